While the screensaver is on, the clock and the title under it stay in the bottom left corner the whole time. On a television left idle for hours, the same pixels stay lit with nearly white text, which is what a screensaver should avoid.

The clock and title should start where they do now and then travel round the four corners of the screen, moving roughly once a minute. They should stay readable in each corner, fade out and in when they move (no fades in light mode), and keep moving when there is only one background or none.

The layer draws a rotating background, a gradient and a column holding the time and the title. Only the background changes place or content in a way that rests the panel. The column is aligned to `Alignment.BottomStart` with a fixed padding of 48 dp at the start and 40 dp at the bottom, and nothing ever changes those values. The time is drawn at 64 sp in `0xEEFFFFFF`, which is almost opaque white.

That is the weak spot of the feature. The digits change, but the glyphs share most of their strokes and the hour digits stay for an hour, so much the same area stays bright all night. The dark end of the gradient sits permanently along the bottom edge too. The backgrounds rotate every 12 seconds plus the fades, so the part of the picture that needs variety least is the part that gets it.

I want the column to visit all four corners. A small drift of a few dp around the current spot is the other obvious choice, but the time is set in large type, so a few dp would leave most of the lit area overlapping itself. Whole corners give positions that do not overlap on a normal television. I start from the bottom left, so the first minute looks as it does now, and then go to the top right, the bottom right and the top left before returning.

Moving on every background would be restless: with a fresh picture roughly every 15 seconds, the eye would have to look for the clock each time. I therefore count turns of the existing loop and move on every fifth one, held in `VUELTAS_POR_SITIO`. In light mode `dur` is 0, so five turns are about 60 seconds. Otherwise each turn also spends 1500 ms fading out and 1500 ms fading in, so the clock moves about every 75 seconds and a full round of the corners takes about 300 seconds.

The counter cannot be `idx`. That variable only advances when `fondos.size > 1`, so an empty list or a single background would leave the clock parked forever, and those are the cases where the screen is most static. A separate `vueltas`, increased on every pass of the loop, solves this. It is increased after `Delante.esperar()`, so it counts only turns in which the loop gets past that wait.

Two inputs make this concrete. With 80 backgrounds, after the fifth wait `idx` goes from 4 to 5 under the present code and the column is still at `BottomStart`. Under the new code `idx` makes the same step and `sitio` becomes `ARRIBA_DERECHA`, so the column is at `TopEnd`. With one background, the fifth wait does nothing at all today, because the `if` is false. In the new code `pasaFondo` is false and `mueveReloj` is true, so the picture stays at full opacity and only the clock fades out, moves and comes back.

A jump from one corner to another without any transition would look like a glitch, so the clock needs an opacity of its own. I keep it apart from `opacidad` for two reasons: that value starts at 0 for the entry fade, whereas the clock is visible from the first frame today, and it dips on every background, whereas the clock should only dip when it moves. `opacidadReloj` therefore starts at 1 and is animated only on the turns that move the clock. On the other turns the time stays on screen through the fade to black, as it does now.

When both fades happen on the same turn they should run together, otherwise the turn would grow by up to 3 seconds and the picture would wait for the clock. I launch them inside a `coroutineScope`, which returns only when every child has finished. That gives the order I need: both values have reached 0 before `idx` and `sitio` change, and only then do the fades back to 1 begin. Because the children belong to the `LaunchedEffect`, they are cancelled with it when the layer leaves the screen.

The gradient has to follow the clock, because its purpose is to darken the area behind the text. With the column at the top, a gradient that is dark only at the bottom would leave white text over a bright sky. I keep the same three colours and reverse their order for the two top corners. With several backgrounds the swap happens while the picture is black, but with a single background the picture stays visible, so the dark band would snap from one edge to the other. Giving the gradient the same opacity as the clock removes that snap.

The right-hand corners need the text to line up on the right as well. The column's `horizontalAlignment` covers the time and a short title, but a title that wraps onto two lines is still left-aligned inside its own box, so the title also needs a `textAlign`. The padding becomes 48 dp on both sides and 40 dp above and below. In the bottom left corner the text keeps its distance from the edges; the one difference there is that a very long title wraps 48 dp before the right edge instead of running up to it.

The corner, the side for the column, the text alignment and the direction of the gradient always change together, so I put them in one private enum, `SitioReloj`, with a `siguiente` function that wraps after the last entry. Separate `when` expressions in the layout would make it easy to add a corner and forget its gradient. I do not add a user setting for this: nothing in the current layout suggests that anybody depends on the clock being fixed, and the interval is a single constant if it needs tuning.

A test with a controlled clock should pin down that the column stays at the bottom left through the first four turns, that the fifth moves it to the top right, and that twenty turns bring it back to the start. The same sequence should hold with zero, one and several backgrounds, and `idx` should still wrap from 79 to 0 with 80 of them. Light mode deserves its own case, since there `dur` is 0 and both opacities must still end at 1. How the top corners look over a very bright picture has to be checked by eye on a television.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -33,7 +34,9 @@
 import com.zaldetec.nativa.datos.Ajustes
 import com.zaldetec.nativa.reproductor.VentanaFlotante
 import com.zaldetec.nativa.tv.Directo
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Collections
 
 /**
@@ -140,6 +143,28 @@
     if (Salvapantallas.puesto) CapaSalvapantallas()
 }
 
+/** Cada cuántas vueltas del salvapantallas (de unos 12 s) cambia el reloj de esquina. */
+private const val VUELTAS_POR_SITIO = 5
+
+/**
+ * Las esquinas por las que pasa el reloj, para no dejar siempre encendidos los mismos píxeles.
+ * Se recorren en este orden y vuelta a empezar.
+ */
+private enum class SitioReloj(
+    val esquina: Alignment,
+    val lado: Alignment.Horizontal,
+    val texto: TextAlign,
+    /** true = el degradado oscurece la parte de arriba en vez de la de abajo. */
+    val arriba: Boolean
+) {
+    ABAJO_IZQUIERDA(Alignment.BottomStart, Alignment.Start, TextAlign.Start, false),
+    ARRIBA_DERECHA(Alignment.TopEnd, Alignment.End, TextAlign.End, true),
+    ABAJO_DERECHA(Alignment.BottomEnd, Alignment.End, TextAlign.End, false),
+    ARRIBA_IZQUIERDA(Alignment.TopStart, Alignment.Start, TextAlign.Start, true);
+
+    fun siguiente(): SitioReloj = entries[(ordinal + 1) % entries.size]
+}
+
 @Composable
 private fun CapaSalvapantallas() {
     // hasta 80 fondos barajados; uno a uno, con transición suave
@@ -151,21 +176,35 @@
     var idx by remember { mutableStateOf(0) }
     val hora = horaDeAhora()
     val opacidad = remember { Animatable(0f) }
+    // The clock is visible from the start; it only fades when it changes corner.
+    val opacidadReloj = remember { Animatable(1f) }
+    var sitio by remember { mutableStateOf(SitioReloj.ABAJO_IZQUIERDA) }
 
     LaunchedEffect(Unit) {
         // sin transición en modo ligero
         val dur = if (Rendimiento.ligero) 0 else 1500
-        opacidad.animateTo(1f, tween(dur, easing = FastOutSlowInEasing))   // primer fondo, fundido de entrada
+        val fundido = tween<Float>(dur, easing = FastOutSlowInEasing)
+        opacidad.animateTo(1f, fundido)   // primer fondo, fundido de entrada
+        var vueltas = 0
         while (true) {
             kotlinx.coroutines.delay(12_000)
             // Rotation stops while the app is in the background.
             Delante.esperar()                       // espera a que la app esté delante
+            vueltas++
             // With zero or one background the image never fades again and `idx` stays 0.
-            if (fondos.size > 1) {
-                opacidad.animateTo(0f, tween(dur, easing = FastOutSlowInEasing))   // fundido a negro
-                // Wraps around: with 80 backgrounds, 79 goes back to 0.
-                idx = (idx + 1) % fondos.size
-                opacidad.animateTo(1f, tween(dur, easing = FastOutSlowInEasing))   // fundido al siguiente
+            val pasaFondo = fondos.size > 1
+            // Counted apart from `idx`, so the clock also moves when there is no other background.
+            val mueveReloj = vueltas % VUELTAS_POR_SITIO == 0
+            coroutineScope {                        // fundido a negro
+                if (pasaFondo) launch { opacidad.animateTo(0f, fundido) }
+                if (mueveReloj) launch { opacidadReloj.animateTo(0f, fundido) }
+            }
+            // Wraps around: with 80 backgrounds, 79 goes back to 0.
+            if (pasaFondo) idx = (idx + 1) % fondos.size
+            if (mueveReloj) sitio = sitio.siguiente()
+            coroutineScope {                        // fundido al siguiente
+                if (pasaFondo) launch { opacidad.animateTo(1f, fundido) }
+                if (mueveReloj) launch { opacidadReloj.animateTo(1f, fundido) }
             }
         }
     }
@@ -182,17 +221,22 @@
                     .graphicsLayer { alpha = opacidad.value },
                 contentScale = ContentScale.Crop)
         }
-        // degradado para que el reloj salga limpio a la izquierda abajo
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(
-            listOf(Color(0x00000000), Color(0x00000000), Color(0xCC000000.toInt()))
-        )))
-        // Hora + título, a la izquierda, abajo
-        Column(Modifier.align(Alignment.BottomStart).padding(start = 48.dp, bottom = 40.dp),
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // degradado para que el reloj salga limpio: oscuro por el borde donde esté el reloj
+        val velo = listOf(Color(0x00000000), Color(0x00000000), Color(0xCC000000.toInt()))
+        // Fades with the clock, so the dark band never snaps from one edge to the other.
+        Box(Modifier.fillMaxSize()
+            .graphicsLayer { alpha = opacidadReloj.value }
+            .background(Brush.verticalGradient(if (sitio.arriba) velo.asReversed() else velo)))
+        // Hora + título, en la esquina que toque
+        Column(Modifier.align(sitio.esquina)
+            .graphicsLayer { alpha = opacidadReloj.value }
+            .padding(horizontal = 48.dp, vertical = 40.dp),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = sitio.lado) {
             Text(hora, color = Color(0xEEFFFFFF.toInt()), fontSize = 64.sp, fontWeight = FontWeight.Light)
             fondos.getOrNull(idx)?.second?.let { t ->
-                Text(t, color = Color(0xDDFFFFFF.toInt()), fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-            }
-        }
-    }
-}
+                Text(t, color = Color(0xDDFFFFFF.toInt()), fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
+                    textAlign = sitio.texto)
+            }
+        }
+    }
+}
